The chart checks in the fund detail tests let a wrong chart through. The one month chart is judged by its label count and newest point alone, an abandoned scale by its labels alone, and going full screen by layout alone.

Make them judge every point drawn, against the server's series where it is the unit net worth chart. Also cover what users do with the chart: staying on 3 months and going back, tapping scales quickly, switching to the estimate tab and back or leaving it before its answer, and choosing a scale or tab in full screen.

The detail test waits for a chart, then makes two statements about it: there are 23 labels, and the last point of the first line is the newest figure of the server's series times 1000, within 0.5. Nothing is said about the other points of that line, nor about how many points there are.

That leaves a lot of room. Suppose the series ends in 1.1900, 1.2000, 1.2100 and the chart draws 0, 0, 1210 at its end, with 23 labels above it. The present lines compare 1210 with 1210 and pass. A line drawn in the wrong order except for its end, or one with fewer points than labels, passes in the same way. With the whole line compared, the expected end is 1190, 1200, 1210, and the first zero fails with its index in the message.

The case of a scale left before its answer has a similar gap. It copies the labels, taps scale_3y and scale_y while the server holds its answers, and in the end compares labels only. If a late answer put its values into the line but left the labels alone, the case would still be green, although its name promises that the shown chart is left as it was.

The full screen case looks at geometry: the chart sits between its scales and tabs, the link is hidden, the list returns to its old top. It never asks whether the chart still holds the same data after the turn. An empty chart of the right height would satisfy it.

What all three lack is the same thing, a copy of what the chart shows that can be compared later. So I want a small ShownChart holder with the labels and the points of every line. It has to be a copy, because the view may well refill the ChartData object that it hands out, and comparing an object with itself proves nothing. The present scale case copies its labels already, probably for that reason.

I considered simply adding a second assertion on values in each place. That means the same nested loop over getEntries() in every case, and the new cases need it too. One holder with two questions, whether it is still on the screen and whether it ends with the newest figures of a series, keeps the cases short and makes them mean the same thing by "the same chart".

Comparing every line, not only the first, matters for abandoned answers: a leftover second line drawn over the right one is a fault a user sees at once. For the comparison with the server's series I stay with the first line, since that is the one the present assertion ties to the series, and I keep its factor of 1000 and its tolerance of 0.5. Comparing two copies of the chart needs no tolerance, because the same figures converted in the same way should come out identical.

Waiting needs care as well. After a tap on another scale the old chart may remain until the answer arrives, so waiting for any chart with a line would return the old one immediately. The wait therefore takes a condition: more than 23 labels for 3 months, exactly 23 for the way back, and labels other than the month's for the estimate. Without a condition it behaves like the present wait, including the check in the detail case that there is a current fragment.

With that in place the uncovered paths are cheap. Three months must be longer than the month and still follow the server's series point by point to the same newest day, and one month again must equal the first copy. This assumes the 3 months' answer is drawn without thinning out days; I infer that from the month's chart having one label per day, and a first run has to confirm it.

Quick tapping has two sides. The present case ends on the scale that was already shown. The opposite one, 3 months, 1 month, 3 months while answers are held, must end on 3 months. Leaving the estimate tab before its answer is the same hazard across tabs, so it gets the same treatment: hold, tap the estimate, tap back, release, and the month must be untouched. Switching to the estimate and back with the answers let through completes that pair.

In full screen a user can pick a scale or a tab, and then close it. I expect the choice to survive the turn back, as the full screen chart appears to be the same view; the present case finds its trend, tabs and close button in one container. For the scale I compare the copied chart after closing. For the estimate tab I compare no points after closing, because the estimate may refresh itself during trading hours and a strict comparison would then depend on the time of day. There I ask that the chart is not the month's and that the mark stays under the chosen tab.

The cases with abandoned answers rely on the network having gone quiet. The present condition, no thread inside a RequestWorker, is right and moves into a helper as it is. I also let the main looper run once more afterwards: a worker probably posts its answer to the main thread just before it ends, and if that post were still queued, the comparison would look at the chart too early and pass for the wrong reason.

The existing cases keep all they check. The detail case still demands 23 labels and the newest point, now as part of the whole line. The scale case still demands 23 labels at the start and equal labels at the end. The full screen case keeps its geometry and gains the comparison while full screen, after the close button and after the back key. The number 23 gets a name, since several waits depend on it now.

What stays open is whether the app meets every new expectation; the quick tapping and the choices made in full screen are the likeliest to show something. If one of them fails, the app's chart code is the first thing to look into, and the case should not be weakened to suit it. Nothing outside the tests changes.

@@ -1,5 +1,6 @@
 package com.elveza.android.fund.fundmarket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +41,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class FundDetailJobTest {
+    /** The days, and so the points, of the one month chart that a detail opens with. */
+    private static final int MONTH_POINTS = 23;
+
     private StubServer server;
 
     @Before
@@ -87,12 +94,10 @@
         assertEquals((series[last] / series[last - 1] - 1) * 100, detail.getIncrease(), 0.006);
         assertEquals(fund.name, detail.getFundName());
 
-        // the chart series (one month: 23 points), scaled by 1000 as FundDetailChartView stores them
-        JobTestSupport.await(() -> activity.getCurrentFragment() != null
-                && chartOf(activity) != null && chartOf(activity).getEntries().size() > 0);
-        ChartData chart = chartOf(activity);
-        assertEquals(23, chart.getXLabels().size());
-        assertEquals(series[last] * 1000, chart.getEntries().get(0).get(chart.getEntries().get(0).size() - 1).getVal(), 0.5);
+        // the chart series (one month), every point of it
+        ShownChart month = awaitChart(activity);
+        assertEquals(MONTH_POINTS, month.labels.size());
+        month.assertEndsWithTheNewestOf(series);
 
         // the list under the chart: the series' last five days, newest first, between its header and footer
         ViewGroup worth = (ViewGroup) page.getView().findViewById(FundMarketIds.f_detail_worth_list);
@@ -163,7 +168,7 @@
     public void aTapOnTheChartShowsItFullScreen() throws Exception {
         ActivityController<FundDetailActivity> screen = open900003(com.elveza.android.fund.util.FundDetailLauncher.tabUnitNav);
         FundDetailActivity activity = screen.get();
-        JobTestSupport.await(() -> chartOf(activity) != null && chartOf(activity).getEntries().size() > 0);
+        ShownChart shown = awaitChart(activity);
         View chart = activity.getCurrentFragment().getView().findViewById(FundMarketIds.f_detail_chart_container);
         View trend = chart.findViewById(FundMarketIds.f_detail_chart_trend);
         View list = chart.findViewById(FundMarketIds.f_detail_worth_list);
@@ -176,14 +181,17 @@
         assertTrue(scales.getBottom() + " " + trend.getTop() + "-" + trend.getBottom() + " " + tabs.getTop(),
                 scales.getBottom() <= trend.getTop() && trend.getTop() < trend.getBottom() && trend.getBottom() <= tabs.getTop());
         assertFalse(chart.findViewById(FundMarketIds.f_detail_worth_list_more).isShown());
+        shown.assertStillOn(activity);
         chart.findViewById(FundMarketIds.f_detail_chart_close).performClick();
         turn(screen, "+port");
         assertEquals(listTop, list.getTop());
+        shown.assertStillOn(activity);
         assertMarkUnder(tabs.findViewById(com.elveza.android.fund.util.FundDetailLauncher.tabUnitNav), tabs);
         trend.performClick();
         turn(screen, "+land");
         activity.onBackPressed();
         turn(screen, "+port");
+        shown.assertStillOn(activity);
         View estimate = tabs.findViewById(com.elveza.android.fund.util.FundDetailLauncher.tabFundCompany);
         estimate.performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the mark slides in 10 ms steps
@@ -194,18 +202,102 @@
     @Test
     public void aScaleLeftBeforeItsAnswerLeavesTheShownChartAsItWas() throws Exception {
         FundDetailActivity activity = open900003(com.elveza.android.fund.util.FundDetailLauncher.tabUnitNav).get();
-        JobTestSupport.await(() -> chartOf(activity) != null && chartOf(activity).getEntries().size() > 0);
-        java.util.List<String> shown = new java.util.ArrayList<>(chartOf(activity).getXLabels());
-        View chart = activity.getCurrentFragment().getView().findViewById(FundMarketIds.f_detail_chart_container);
+        ShownChart month = awaitChart(activity);
+        assertEquals(MONTH_POINTS, month.labels.size());
         Runnable release = server.hold();
-        chart.findViewById(FundMarketIds.scale_3y).performClick();
-        chart.findViewById(FundMarketIds.scale_y).performClick();
+        clickInChart(activity, FundMarketIds.scale_3y);
+        clickInChart(activity, FundMarketIds.scale_y);
         release.run();
-        // the network is quiet once no request worker is left (each one ends when the queue is empty)
-        JobTestSupport.await(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().equals(com.elveza.android.network.net.RequestWorker.class.getName()))));
-        assertEquals(23, shown.size());
-        assertEquals(shown, chartOf(activity).getXLabels());
+        awaitQuietNetwork();
+        month.assertStillOn(activity);
+    }
+
+    /** 3 months, 1 month and 3 months again, all before an answer comes: the last choice is the one shown. */
+    @Test
+    public void theLastOfSeveralQuickScalesIsTheOneShown() throws Exception {
+        double[] series = server.area(MarketHandler.class).series(server.funds.find("900003"));
+        FundDetailActivity activity = open900003(com.elveza.android.fund.util.FundDetailLauncher.tabUnitNav).get();
+        awaitChart(activity);
+        Runnable release = server.hold();
+        clickInChart(activity, FundMarketIds.scale_3y);
+        clickInChart(activity, FundMarketIds.scale_y);
+        clickInChart(activity, FundMarketIds.scale_3y);
+        release.run();
+        ShownChart quarter = awaitChart(activity, data -> data.getXLabels().size() > MONTH_POINTS);
+        quarter.assertEndsWithTheNewestOf(series);
+        awaitQuietNetwork();
+        quarter.assertStillOn(activity);
+    }
+
+    /** 3 months show a longer stretch of the server's series, up to the same newest day; 1 month again, the chart as it opened. */
+    @Test
+    public void threeMonthsShowALongerStretchOfTheSeries() throws Exception {
+        double[] series = server.area(MarketHandler.class).series(server.funds.find("900003"));
+        FundDetailActivity activity = open900003(com.elveza.android.fund.util.FundDetailLauncher.tabUnitNav).get();
+        ShownChart month = awaitChart(activity);
+        month.assertEndsWithTheNewestOf(series);
+        clickInChart(activity, FundMarketIds.scale_3y);
+        awaitChart(activity, data -> data.getXLabels().size() > MONTH_POINTS).assertEndsWithTheNewestOf(series);
+        clickInChart(activity, FundMarketIds.scale_y);
+        awaitChart(activity, data -> data.getXLabels().size() == MONTH_POINTS);
+        month.assertStillOn(activity);
+    }
+
+    /** The 净值估算 tab shows a chart of its own; the unit net worth tab then brings its chart back as it was. */
+    @Test
+    public void theNetWorthChartComesBackAfterTheEstimate() throws Exception {
+        FundDetailActivity activity = open900003(com.elveza.android.fund.util.FundDetailLauncher.tabUnitNav).get();
+        ShownChart month = awaitChart(activity);
+        clickInChart(activity, com.elveza.android.fund.util.FundDetailLauncher.tabFundCompany);
+        awaitChart(activity, data -> !data.getXLabels().equals(month.labels));
+        clickInChart(activity, com.elveza.android.fund.util.FundDetailLauncher.tabUnitNav);
+        awaitChart(activity, data -> data.getXLabels().equals(month.labels));
+        month.assertStillOn(activity);
+    }
+
+    /** The 净值估算 tab left again before its answer comes: the late answer does not touch the unit net worth chart. */
+    @Test
+    public void aTabLeftBeforeItsAnswerLeavesTheShownChartAsItWas() throws Exception {
+        FundDetailActivity activity = open900003(com.elveza.android.fund.util.FundDetailLauncher.tabUnitNav).get();
+        ShownChart month = awaitChart(activity);
+        Runnable release = server.hold();
+        clickInChart(activity, com.elveza.android.fund.util.FundDetailLauncher.tabFundCompany);
+        clickInChart(activity, com.elveza.android.fund.util.FundDetailLauncher.tabUnitNav);
+        release.run();
+        awaitQuietNetwork();
+        month.assertStillOn(activity);
+    }
+
+    /** 3 months chosen on the full screen chart are still shown once it is closed. */
+    @Test
+    public void aScaleChosenFullScreenStaysOnceItIsClosed() throws Exception {
+        double[] series = server.area(MarketHandler.class).series(server.funds.find("900003"));
+        ActivityController<FundDetailActivity> screen = open900003(com.elveza.android.fund.util.FundDetailLauncher.tabUnitNav);
+        FundDetailActivity activity = screen.get();
+        awaitChart(activity);
+        openFullScreen(screen);
+        clickInChart(activity, FundMarketIds.scale_3y);
+        ShownChart quarter = awaitChart(activity, data -> data.getXLabels().size() > MONTH_POINTS);
+        quarter.assertEndsWithTheNewestOf(series);
+        closeFullScreen(screen);
+        quarter.assertStillOn(activity);
+    }
+
+    /** The 净值估算 tab chosen on the full screen chart is still the chosen one, with its chart, once it is closed. */
+    @Test
+    public void aTabChosenFullScreenStaysOnceItIsClosed() throws Exception {
+        ActivityController<FundDetailActivity> screen = open900003(com.elveza.android.fund.util.FundDetailLauncher.tabUnitNav);
+        FundDetailActivity activity = screen.get();
+        ShownChart month = awaitChart(activity);
+        openFullScreen(screen);
+        clickInChart(activity, com.elveza.android.fund.util.FundDetailLauncher.tabFundCompany);
+        awaitChart(activity, data -> !data.getXLabels().equals(month.labels));
+        closeFullScreen(screen);
+        // only that it is not the month's: the estimate may be refreshed in between
+        assertFalse(month.labels.equals(awaitChart(activity).labels));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the mark slides into place
+        View tabs = activity.getCurrentFragment().getView().findViewById(FundMarketIds.f_detail_chart_tabs_container);
+        assertMarkUnder(tabs.findViewById(com.elveza.android.fund.util.FundDetailLauncher.tabFundCompany), tabs);
     }
 
     /**
@@ -324,6 +416,80 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the scale, tab or other view with this id in the chart's container. */
+    private static void clickInChart(FundDetailActivity activity, int id) {
+        activity.getCurrentFragment().getView().findViewById(FundMarketIds.f_detail_chart_container)
+                .findViewById(id).performClick();
+    }
+
+    /** Taps the chart and turns the screen as the full screen chart asks. */
+    private static void openFullScreen(ActivityController<FundDetailActivity> screen) {
+        clickInChart(screen.get(), FundMarketIds.f_detail_chart_trend);
+        turn(screen, "+land");
+    }
+
+    /** 关闭 on the full screen chart, and the screen turned back. */
+    private static void closeFullScreen(ActivityController<FundDetailActivity> screen) {
+        clickInChart(screen.get(), FundMarketIds.f_detail_chart_close);
+        turn(screen, "+port");
+    }
+
+    /** Waits until every request is answered and its answer is taken on the main thread. */
+    private static void awaitQuietNetwork() throws Exception {
+        // the network is quiet once no request worker is left (each one ends when the queue is empty)
+        JobTestSupport.await(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().equals(com.elveza.android.network.net.RequestWorker.class.getName()))));
+        ShadowLooper.idleMainLooper(); // what the last worker posted before it ended
+    }
+
+    /** The chart on the page, once there is one with a line in it. */
+    private static ShownChart awaitChart(FundDetailActivity activity) throws Exception {
+        return awaitChart(activity, data -> true);
+    }
+
+    /** The chart on the page, once it is the wanted one: the chart before it may stay until the answer comes. */
+    private static ShownChart awaitChart(FundDetailActivity activity, Predicate<ChartData> wanted) throws Exception {
+        JobTestSupport.await(() -> activity.getCurrentFragment() != null && chartOf(activity) != null
+                && chartOf(activity).getEntries().size() > 0 && wanted.test(chartOf(activity)));
+        return new ShownChart(chartOf(activity));
+    }
+
+    /** What the chart shows at one moment, its labels and the points of all its lines: a copy, whatever the view does with its data later. */
+    private static class ShownChart {
+        final List<String> labels;
+        final double[][] lines;
+
+        ShownChart(ChartData chart) {
+            labels = new ArrayList<>(chart.getXLabels());
+            lines = new double[chart.getEntries().size()][];
+            for (int line = 0; line < lines.length; line++) {
+                lines[line] = new double[chart.getEntries().get(line).size()];
+                for (int point = 0; point < lines[line].length; point++) {
+                    lines[line][point] = chart.getEntries().get(line).get(point).getVal();
+                }
+            }
+        }
+
+        /** The page shows this very chart: the same labels, lines and points. */
+        void assertStillOn(FundDetailActivity activity) {
+            ShownChart now = new ShownChart(chartOf(activity));
+            assertEquals(labels, now.labels);
+            assertArrayEquals(lines, now.lines);
+        }
+
+        /** The first line has a point for each label, the series' newest figures in their order, scaled by 1000 as FundDetailChartView stores them. */
+        void assertEndsWithTheNewestOf(double[] series) {
+            double[] drawn = lines[0];
+            assertEquals(labels.size(), drawn.length);
+            assertTrue(drawn.length + " points of " + series.length, drawn.length <= series.length);
+            double[] expected = new double[drawn.length];
+            for (int point = 0; point < expected.length; point++) {
+                expected[point] = series[series.length - expected.length + point] * 1000;
+            }
+            assertArrayEquals(expected, drawn, 0.5);
+        }
+    }
+
     private static ChartData chartOf(FundDetailActivity activity) {
         com.elveza.android.fund.fundmarket.ui.detail.FundDetailChartView view =
                 (com.elveza.android.fund.fundmarket.ui.detail.FundDetailChartView) activity.getCurrentFragment().getView()
